When several authentication services are configured, a login request cannot choose which one it is meant for. The login always tries every service in priority order, and the first that accepts the credentials wins. A login page that offers separate entries for each service cannot send the user to the one they picked. The stay-logged-in cookie then records whichever service happened to match.

A request should be able to name its service with the parameter "authservice", and only that service should be asked. The HTTP Basic challenge should respect the named service too. Requests without the parameter should behave exactly as they do today.

Today `login` loops over `getAllAuthenticationDescriptions()` and, for each description, asks its provider for a login processor with the given `authType`. The first processor that carries a user account ID logs the user in: it becomes the current processor of the thread and session, the listeners hear of it, and when `stayloggedin` is "true" the cookie is written with `description.getName()`. If none matches, `SecurityEventLog.LoginFailed` is logged and the method returns false. The request has no say in which service is used. The order is fixed by provider priority and then by the configured order.

That causes trouble once a login page shows more than one service. Suppose two services are configured, "Directory" with a higher provider priority and "Local". A user who picks "Local" and enters a name that also exists in "Directory" with the same password is logged in through "Directory". The cookie records "Directory". Later checks of the stay-logged-in session against that name probably look at "Directory" too. There is no way for the page to say "this form is for Local". The same holds for a client that sends Basic credentials aimed at one particular service.

I want the request to be able to name the service, and the natural carrier is a request parameter. `login` already reads `stayloggedin` from the request, so reading one more parameter fits the existing style. It also means no caller has to change: FormLoginServlet and the Basic path inside `forceLogin` keep calling the three-argument `login`, and a form only needs one more field. I call the parameter "authservice" and expose it as a public constant next to `STAY_LOGGED_IN`, so pages and servlets can refer to it by name. Its value is matched with `equals` against `description.getName()`, the same comparison StayLoggedInHandler already uses when it checks whether a cookie's service still exists.

I also want code that already knows the service, such as a servlet dedicated to one service, to pass the name directly instead of faking a parameter. So the three-argument `login` becomes a thin delegate. It reads the requested name and calls a new four-argument `login` with a nullable `serviceName`, where null means "ask all services" as before. I considered putting the filter straight into the existing loop with a `continue`. A separate public list method is more useful, because `forceLogin` needs exactly the same filtered list to decide on the Basic challenge. So I add `getAuthenticationDescriptions( serviceName )`. It takes the fresh list from `getAllAuthenticationDescriptions()`, which is a new mutable `ArrayList` on every call, and removes every description whose name differs when a name is given. Sorting is untouched because `removeIf` keeps the relative order. I also add `getAuthenticationDescription( name )`, which returns the first match or null, since a login page that wants to show the chosen service needs exactly that.

The body of the old loop moves into a private `loginWithService` for one description. It creates the processor and returns false when the processor is null or has no user. Otherwise it sets the current processor, fires `userLoggedIn` and writes the stay-logged-in cookie under that description's name. This keeps the success path identical to today's. The four-argument `login` loops over the filtered descriptions, returns true on the first success, and otherwise logs `LoginFailed` and returns false, as now.

The behaviour for a named service that does not exist needs a clear rule. One option is to fall back to all services, but that would silently ignore what the user chose. The result could again be a login through the wrong service, which is the very problem I am fixing. So an unknown name yields an empty list, the loop does nothing, `LoginFailed` is logged and `login` returns false. Likewise, if the named service exists but its provider returns no processor, there is no fallback to other services. Both are differences a caller can notice, but only for requests that carry the new parameter.

Empty values need a rule too. A form with an empty select option sends "authservice=", and `getParameter` then returns an empty string. I treat a value that is empty after trimming the same as a missing parameter, so such a form behaves like today's. Surrounding whitespace is trimmed; the comparison itself stays case-sensitive, as in StayLoggedInHandler. If two configured services share a name, both stay in the filtered list and are asked in the usual order. That seems the least surprising outcome for a configuration that probably should not exist.

`forceLogin` is the second place that must respect the choice. When nobody is logged in, it currently adds a `WWW-Authenticate` Basic header if any description has `BasicSupport.Yes`, and then sends 401. With a named service, offering a Basic challenge because some other service supports Basic would be misleading, since the Basic credentials would then only be tried against the named one. So I replace `getAllAuthenticationDescriptions()` in that check with `getAuthenticationDescriptions( getRequestedServiceName( request ) )`. Without the parameter the list is the full one and the header logic is unchanged. The branch that uses an existing Authorization header goes through the three-argument `login`, so it picks up the parameter on its own. The stay-logged-in cookie check before it ignores the parameter, which is right: that cookie already names its service.

One detail about reading parameters. `getParameter` may consume a form body. In `forceLogin` I only read it on the failure path, right before `sendError`, where the body no longer matters. On the Basic path `login` now reads the parameter before asking any provider, whereas before it read `stayloggedin` only after a successful login.

Some things stay as they are. `getAllAuthenticationDescriptions()` keeps its result and order, because StayLoggedInHandler and the user field definition rely on the full list. `isGuestAccount` still looks at all services: the guest servlet installs its own `AnonymousLoginProcessor` and does not go through `login`. `setCurrentLoginProcessor`, the session helpers and `userLoggedOut` are unaffected.

The comments need care as well. The class Javadoc now says that a login can be limited to one service. The Javadoc of the three-argument `login` no longer claims that all services are always asked in priority order; it points to the parameter and to the four-argument method, which carries the full description. The `forceLogin` Javadoc gains a sentence about the Basic challenge following the named service.

Here is how the two example inputs play out. Take "Directory" and "Local" as above, and a form post with valid credentials for both plus "authservice=Local". Today the Directory provider is asked first, its processor has a user, the login succeeds through "Directory", and the cookie gets "Directory". With the change, the list holds only "Local", so the login succeeds through "Local" and the cookie gets "Local". Now take the same post with "authservice=Missing". Today the parameter is ignored and the login succeeds through "Directory". With the change, the list is empty, `LoginFailed` is logged and `login` returns false, so FormLoginServlet treats it as a failed login.

A test should pin down several cases. Without the parameter, or with an empty value, the same service wins as before. A named service is the only one whose provider is asked. An unknown name fails and logs the failed login. A named service whose provider returns null does not fall back to another service. The stay-logged-in cookie is written with the chosen service's name. And `forceLogin` sends the Basic header for a named service only if that service has `BasicSupport.Yes`, while keeping today's header decision when no service is named.

@@ -34,7 +34,9 @@
 import javax.servlet.http.HttpSession;
 
 /**
- * Manages the logins: the configured authentication services and the login processors of the sessions.
+ * Manages the logins: the configured authentication services and the login processors of the sessions. A login asks
+ * all configured services or, if the request names one with the parameter {@value #AUTHENTICATION_SERVICE}, only this
+ * service.
  */
 @InternalApi
 public class LoginManager
@@ -49,6 +51,12 @@
      * The request parameter with which a client asks to stay logged in.
      */
     public static final String STAY_LOGGED_IN = "stayloggedin";
+
+    /**
+     * The request parameter with which a client names the authentication service to log in with. Without it, or with
+     * an empty value, all configured services are asked.
+     */
+    public static final String AUTHENTICATION_SERVICE = "authservice";
 
     private static final ConfigValue<String> AUTHENTICATION_SETTINGS = new ConfigValue<>( ConfigKey.AUTHENTICATION_SETTINGS );
 
@@ -94,6 +102,41 @@
     }
 
     /**
+     * Returns the descriptions of the configured authentication services with the given name, in the order of
+     * {@link #getAllAuthenticationDescriptions()}. Without a name all descriptions are returned.
+     *
+     * @param serviceName the name of the service or null for all services
+     * @return the descriptions, empty if no installed provider has a service with this name
+     */
+    @Nonnull
+    public static List<AuthenticationDescription> getAuthenticationDescriptions( @Nullable String serviceName )
+    {
+        List<AuthenticationDescription> descriptions = getAllAuthenticationDescriptions();
+        if( serviceName != null )
+        {
+            descriptions.removeIf( description -> !serviceName.equals( description.getName() ) );
+        }
+        return descriptions;
+    }
+
+    /**
+     * Returns the description of the configured authentication service with the given name.
+     *
+     * @param serviceName the name of the service
+     * @return the description or null, if no installed provider has a service with this name
+     */
+    @Nullable
+    public static AuthenticationDescription getAuthenticationDescription( @Nullable String serviceName )
+    {
+        if( serviceName == null )
+        {
+            return null;
+        }
+        List<AuthenticationDescription> descriptions = getAuthenticationDescriptions( serviceName );
+        return descriptions.isEmpty() ? null : descriptions.get( 0 );
+    }
+
+    /**
      * Returns whether the guest account is enabled: a guest service is configured and no user is logged in.
      *
      * @return true, if a guest can log in
@@ -175,7 +218,9 @@
     }
 
     /**
-     * Request a login from the client if no user is logged in.
+     * Request a login from the client if no user is logged in. If the request names an authentication service with
+     * the parameter {@value #AUTHENTICATION_SERVICE}, the client is asked for HTTP basic authentication only if this
+     * service supports it.
      *
      * @param request the current request
      * @param response the current response
@@ -200,7 +245,7 @@
         {
             return true;
         }
-        if( getAllAuthenticationDescriptions().stream().anyMatch( description -> description.getBasicSupport() == AuthenticationDescription.BasicSupport.Yes ) )
+        if( getAuthenticationDescriptions( getRequestedServiceName( request ) ).stream().anyMatch( description -> description.getBasicSupport() == AuthenticationDescription.BasicSupport.Yes ) )
         {
             String realm = ServerPluginManager.getInstance().getSingleInstance( ApplicationDescription.class ).getApplicationName();
             response.setHeader( "WWW-Authenticate", "Basic realm=\"" + realm + "\", charset=\"UTF-8\"" );
@@ -210,10 +255,9 @@
     }
 
     /**
-     * Log in the user with the credentials of the request. The authentication services are asked in the order of
-     * {@link #getAllAuthenticationDescriptions()}; the first whose provider creates a login processor with a user
-     * logs the user in. The login listeners are notified and, if the parameter {@value #STAY_LOGGED_IN} is "true",
-     * the client gets the cookie to stay logged in. A failed login is written to the security log.
+     * Log in the user with the credentials of the request. If the request names an authentication service with the
+     * parameter {@value #AUTHENTICATION_SERVICE}, only this service is asked, otherwise all configured services are
+     * asked. See {@link #login(HttpServletRequest, HttpServletResponse, String, String)}.
      *
      * @param request the current request with the credentials
      * @param response the current response
@@ -223,22 +267,81 @@
      */
     public static boolean login( HttpServletRequest request, HttpServletResponse response, String authType )
     {
-        for( AuthenticationDescription description : getAllAuthenticationDescriptions() )
-        {
-            LoginProcessor processor = description.getProvider().createLoginProcessor( description, authType, request, false );
-            if( processor != null && processor.getUserAccountID() != null )
+        return login( request, response, authType, getRequestedServiceName( request ) );
+    }
+
+    /**
+     * Log in the user with the credentials of the request. The authentication services are asked in the order of
+     * {@link #getAllAuthenticationDescriptions()}; the first whose provider creates a login processor with a user
+     * logs the user in. If a service name is given, only the services with this name are asked; there is no fallback
+     * to other services, and an unknown name lets the login fail. The login listeners are notified and, if the
+     * parameter {@value #STAY_LOGGED_IN} is "true", the client gets the cookie to stay logged in with the service of
+     * the login. A failed login is written to the security log.
+     *
+     * @param request the current request with the credentials
+     * @param response the current response
+     * @param authType the kind of credentials, {@link HttpServletRequest#BASIC_AUTH} for the header "Authorization"
+     *            or {@link HttpServletRequest#FORM_AUTH} for the parameters of the login form
+     * @param serviceName the name of the authentication service to log in with, or null to ask all services
+     * @return true, if the user is logged in
+     */
+    public static boolean login( HttpServletRequest request, HttpServletResponse response, String authType, @Nullable String serviceName )
+    {
+        for( AuthenticationDescription description : getAuthenticationDescriptions( serviceName ) )
+        {
+            if( loginWithService( description, authType, request, response ) )
             {
-                setCurrentLoginProcessor( request, processor );
-                fireUserLoggedIn( processor );
-                if( "true".equals( request.getParameter( STAY_LOGGED_IN ) ) )
-                {
-                    StayLoggedInHandler.handleCookie( description.getName(), request, response, true );
-                }
                 return true;
             }
         }
         SecurityEventLog.LoginFailed.log();
         return false;
+    }
+
+    /**
+     * Log in the user with the credentials of the request at one authentication service. On success the login
+     * processor becomes the current one, the login listeners are notified and, if the parameter
+     * {@value #STAY_LOGGED_IN} is "true", the client gets the cookie to stay logged in with this service.
+     *
+     * @param description the description of the service
+     * @param authType the kind of credentials
+     * @param request the current request with the credentials
+     * @param response the current response
+     * @return true, if the provider of the service created a login processor with a user
+     */
+    private static boolean loginWithService( AuthenticationDescription description, String authType, HttpServletRequest request, HttpServletResponse response )
+    {
+        LoginProcessor processor = description.getProvider().createLoginProcessor( description, authType, request, false );
+        if( processor == null || processor.getUserAccountID() == null )
+        {
+            return false;
+        }
+        setCurrentLoginProcessor( request, processor );
+        fireUserLoggedIn( processor );
+        if( "true".equals( request.getParameter( STAY_LOGGED_IN ) ) )
+        {
+            StayLoggedInHandler.handleCookie( description.getName(), request, response, true );
+        }
+        return true;
+    }
+
+    /**
+     * Returns the name of the authentication service that the request asks for with the parameter
+     * {@value #AUTHENTICATION_SERVICE}.
+     *
+     * @param request the current request
+     * @return the trimmed name or null, if the parameter is missing or empty
+     */
+    @Nullable
+    private static String getRequestedServiceName( HttpServletRequest request )
+    {
+        String serviceName = request.getParameter( AUTHENTICATION_SERVICE );
+        if( serviceName == null )
+        {
+            return null;
+        }
+        serviceName = serviceName.trim();
+        return serviceName.isEmpty() ? null : serviceName;
     }
 
     /**
